The menu tests check the options screen and the top score only thinly. The options test toggles the music and vibra rows but never the middle one, and never switches a row back on. Nothing checks that options already in the record store show up after a start, or that music stops when switched off. The top-score test uses one small score, so a wide five-digit value is never read. Nothing guards against an option change wiping the stored best score, even though both live in the same store. These paths should be covered.

Today the options test in this file opens row 2 of the main menu and turns the music row off with SELECT. It moves down two rows with KEY_NUM8 and turns the vibra row off with KEY_NUM5. It then checks the three indicator pixels at x 83, y 55, 67 and 79, and checks the contents of rec_bool, which it expects to be {0, 1, 0}. After a restart it checks that the same pattern comes back. That covers one path through the options: two rows switched off, once each, in the same run that writes them.

Several things are left out. The middle row is never toggled, so a fault that ties its indicator or its record to the wrong row would not be caught. No row is ever toggled a second time, so nothing shows that SELECT and KEY_NUM5 flip a value rather than only clear it. The test also never checks the music player after the music row goes off. The splash test asserts that the music player is playing, so the natural next check is that it stops once its option is off.

The record store is shared. The top-score test writes three rec_bool records of five bytes each, {1, 0, 0, 0, 42}, and then expects the best score to read 42. The layout is probably one flag byte followed by a four-byte big-endian score. That fits the comment that there is one boolean record per options row, and it fits reading back {0, 1, 0} as flags. So the options screen and the top score screen read the same three records. Toggling an option rewrites rec_bool, and nothing checks that the score bytes survive that rewrite. A game that wrote only the flag byte would lose the best score the first time a player turned the music off. I think that is the most valuable gap to close.

The top-score test itself uses 42. Its name says the score is shown as five digits, but Phone.number(50, 66, 5, 7) reading 42 only needs the last two digits to be drawn right. The leading three places could all be zeros, or blanks read as zeros. A score that uses all five places, such as 12345, checks that every digit position is drawn and read in order.

The menu cursor test checks that the cursor stops at row 6 without wrapping, but the top edge is never tried. menuRow(8) returns 0, and the cursor test shows the cursor sitting on row 0 then, because one DOWN and one KEY_NUM8 bring it to 2. Pressing UP or KEY_NUM2 from there should leave it on row 0, not wrap it to 6. A short separate test pins this down.

To write record stores for several tests, I want one helper instead of copying the open, add and close lines each time. It takes one flag per record and a single score, and writes a five-byte record for each flag: the flag, then the score's four bytes from high to low. For flags {1, 1, 1} and score 42 it writes {1, 0, 0, 0, 42} three times. That is exactly what the top-score test writes today, so that test can use the helper without changing what it stores. For score 12345 each record becomes {1, 0, 0, 48, 57}, because 12345 is 0x3039. The helper writes the same score into every record because I do not want the tests to depend on which record the game takes its score from. With identical score bytes everywhere, any reading of the layout gives the same value.

I considered driving the stored-options case through the user interface only, as the existing test does. That path is already covered. What it cannot show is that the game reads values it did not write itself in the same run. So the new test writes flags {1, 0, 1} directly with score 0, restarts, and opens the options. It waits for pixel (83, 67) to turn OFF. Waiting on the middle row matters: ON is what a fresh start shows anyway, so waiting for ON at row 0 would pass before anything was read. It then checks that rows 0 and 2 show ON. This pattern is the inverse of the {0, 1, 0} that the existing test produces, so the two tests together exercise each row in both states.

The toggling test walks the three options rows in turn. For each row it presses SELECT and expects the indicator at 55 + 12 * row to show OFF, and rec_bool to hold a 0 at that row and 1 elsewhere. It then presses KEY_NUM5 and expects ON again and all ones. After that it moves down with KEY_NUM8, the same key the existing options test uses for that move. For row 1, for example, the expected records go from {1, 1, 1} to {1, 0, 1} and back to {1, 1, 1}. Today no test ever produces the middle value or a return to ON.

For the music check I add one assertion to the existing options test, right after the three pixel checks that follow the two toggles. At that point the music row is OFF, so Phone.playing(Phone.player("music")) should be false. I keep it in the same run where the player was created, at the splash. After a restart with music off the player may never be created. I also do not assert that music resumes when the row is turned back on, because nothing in these lines says whether the game restarts the tune at once or only on the next screen.

The score-survival test stores flags {1, 1, 1} with score 42 and restarts. It opens the options, waits for ON at row 0, and turns music off with SELECT. It checks that rec_bool now holds {0, 1, 1}, goes back with KEY_POUND, opens the top score with choose(3), and waits for 42. It then restarts and checks 42 again. This second check matters because the game may keep the score in memory and show it correctly until the next start, even if the rewritten records have lost it. Going back and then calling choose(3) follows the same pattern backLeavesEverySubmenu already relies on.

The five-digit test stores 12345 with all flags on, restarts, opens the top score and waits until Phone.number(50, 66, 5, 7) reads 12345. Under the present test only 42 is ever shown, so the first three digit places are only ever checked as zeros.

The header comment says option and score values are read from and written to the record stores. It stays true, but I extend it to mention that changing an option keeps the stored score, since that is now something these tests promise. No existing assertion is dropped or weakened. The top-score test still writes the same bytes and waits for the same value, and the options test gains one check.

Edge cases: every new test that stores records writes rec_bool after Phone.start() and before Phone.restart(), the same order the existing top-score test uses. So whatever start does to the stores is the same as today. The helper uses the length of the record it builds instead of a literal 5, so a different record layout would still write whole records. The unsigned shifts keep the high bytes right for any non-negative score, and all scores used here are non-negative.

@@ -1,7 +1,8 @@
 /*
  * Checks the menus as the headless host runs them: the splash giving way to the seven-row menu,
  * cursor movement, the options, top score, controls and about screens, going back from each, and
- * quitting. Option and score values are read from and written to the record stores.
+ * quitting. Option and score values are read from and written to the record stores, options
+ * written before a start are shown, and changing an option keeps the stored best score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +77,19 @@
 	}
 
 	@Test
+	public void cursorStopsAtTheTopWithoutWrapping()
+	{
+		assertEquals(0, Phone.menuRow(8));
+		// UP and KEY_NUM2 both move the cursor up, but not past row 0.
+		Phone.press(Phone.UP);
+		Phone.press(Canvas.KEY_NUM2);
+		assertEquals(0, Phone.cursorRow());
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.UP);
+		assertEquals(0, Phone.cursorRow());
+	}
+
+	@Test
 	public void optionsAreSavedAndReadBackOnTheNextStart() throws Exception
 	{
 		Phone.menuRow(8);
@@ -92,6 +106,8 @@
 		assertEquals(Phone.OFF, Phone.pixel(83, 55));
 		assertEquals(Phone.ON, Phone.pixel(83, 67));
 		assertEquals(Phone.OFF, Phone.pixel(83, 79));
+		// With its row off, the music stops.
+		assertFalse(Phone.playing(Phone.player("music")));
 		// One boolean record per options row: music off, the second row on, vibra off.
 		assertArrayEquals(new int[] {0, 1, 0}, Phone.records("rec_bool"));
 
@@ -104,12 +120,74 @@
 	}
 
 	@Test
+	public void everyOptionTogglesBackAndForth() throws Exception
+	{
+		Phone.menuRow(8);
+		Phone.choose(2);
+		Phone.waitForPixel(83, 55, Phone.ON, 2);
+		for (int row = 0; row < 3; row++) {
+			int[] flags = {1, 1, 1};
+			// SELECT turns the row off, KEY_NUM5 turns it on again; each change is saved.
+			Phone.press(Phone.SELECT);
+			flags[row] = 0;
+			assertEquals(Phone.OFF, Phone.pixel(83, 55 + 12 * row));
+			assertArrayEquals(flags, Phone.records("rec_bool"));
+			Phone.press(Canvas.KEY_NUM5);
+			flags[row] = 1;
+			assertEquals(Phone.ON, Phone.pixel(83, 55 + 12 * row));
+			assertArrayEquals(flags, Phone.records("rec_bool"));
+			Phone.press(Canvas.KEY_NUM8);
+		}
+	}
+
+	@Test
+	public void optionsAreReadFromRecordsWrittenBeforeTheStart() throws Exception
+	{
+		storeRecords(new int[] {1, 0, 1}, 0);
+		Phone.restart();
+		Phone.menuRow(8);
+		Phone.choose(2);
+		// Only the second row is stored off, so it is the one to wait for.
+		Phone.waitForPixel(83, 67, Phone.OFF, 2);
+		assertEquals(Phone.ON, Phone.pixel(83, 55));
+		assertEquals(Phone.ON, Phone.pixel(83, 79));
+	}
+
+	@Test
 	public void topScoreShowsTheBestScoreAsFiveDigits() throws Exception
 	{
-		RecordStore store = RecordStore.openRecordStore("rec_bool", true);
-		for (int i = 0; i < 3; i++)
-			store.addRecord(new byte[] {1, 0, 0, 0, 42}, 0, 5);
-		store.closeRecordStore();
+		storeRecords(new int[] {1, 1, 1}, 42);
+		Phone.restart();
+		Phone.menuRow(8);
+		Phone.choose(3);
+		Phone.waitUntil("the best score", 2, () -> Phone.number(50, 66, 5, 7) == 42);
+	}
+
+	@Test
+	public void topScoreFillsAllFiveDigits() throws Exception
+	{
+		storeRecords(new int[] {1, 1, 1}, 12345);
+		Phone.restart();
+		Phone.menuRow(8);
+		Phone.choose(3);
+		Phone.waitUntil("the best score", 2, () -> Phone.number(50, 66, 5, 7) == 12345);
+	}
+
+	@Test
+	public void changingAnOptionKeepsTheBestScore() throws Exception
+	{
+		storeRecords(new int[] {1, 1, 1}, 42);
+		Phone.restart();
+		Phone.menuRow(8);
+		Phone.choose(2);
+		Phone.waitForPixel(83, 55, Phone.ON, 2);
+		Phone.press(Phone.SELECT);
+		assertArrayEquals(new int[] {0, 1, 1}, Phone.records("rec_bool"));
+		Phone.press(Canvas.KEY_POUND);
+		Phone.choose(3);
+		Phone.waitUntil("the best score", 2, () -> Phone.number(50, 66, 5, 7) == 42);
+
+		// The records rewritten for the option still hold the score on the next start.
 		Phone.restart();
 		Phone.menuRow(8);
 		Phone.choose(3);
@@ -159,4 +237,16 @@
 				() -> !(MIDletBridge.getCurrentMIDlet() instanceof ToxicTerror));
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ToxicTerror);
 	}
+
+	/** Writes one rec_bool record per flag: the flag, then the score in four bytes, high first. */
+	private static void storeRecords(int[] flags, int score) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("rec_bool", true);
+		for (int i = 0; i < flags.length; i++) {
+			byte[] record = {(byte) flags[i], (byte) (score >>> 24), (byte) (score >>> 16),
+					(byte) (score >>> 8), (byte) score};
+			store.addRecord(record, 0, record.length);
+		}
+		store.closeRecordStore();
+	}
 }
